The language handling in onResume and setLanguage repeats itself. The Norwegian and English cases spell out the same messaging steps twice with the codes swapped, and the stored language is saved in two separate branches steered by a flag. This makes it easy to change one case and forget the other. Make both easier to follow, with topics, stored values and restart behaviour unchanged.

In onResume, both branches of the locale check do the same three things: call setLanguage, subscribe to one topic and unsubscribe from the other. Only the codes "nb" and "en" trade places. A reader has to compare six lines to confirm that the branches mirror each other, and a slip in one of them would leave a device subscribed to the wrong topic. The only real decision is which language is current, so I want the locale check to decide that and nothing else.

setLanguage has a similar problem. It sets needsSetting in one branch, writes PrefUtil.applicationLangPref in another, and then tests the flag to write the same preference again and queue the restart. Underneath there are two simple questions: does the stored value differ from langPref, and was there a stored value at all? The first decides whether to save, the second whether to restart. If I return early when the values are equal, a single write remains, and applicationLang still holds the earlier value for the isNotEmpty check that guards the restart.

In onResume I derive language and otherLanguage from one boolean and build the topic names from them. The names must come out exactly as "all_nb" and "all_en", because messages are probably sent to those topics from elsewhere. I keep the two codes as plain local values, since a list of languages or an enum would be more machinery than a two-way choice needs. setLanguage still runs before FirebaseMessaging.getInstance(), and subscribing still comes before unsubscribing. Subclasses such as DebugTicketsActivity call super.onResume(), so that order is worth preserving. The superActivity alias can go as well, because the lambda can call restartActivity on the enclosing activity directly.

Take a device whose locale language is "nb" while the stored value is "en". At present needsSetting becomes true, "nb" is saved and a restart is queued with a 400 ms delay; then "all_nb" is subscribed and "all_en" unsubscribed. With the new lines, "en" differs from "nb", so "nb" is saved, and because "en" is not empty the same delayed restart is queued, followed by the same two topic calls. With an empty stored value and a locale language of "fr", both forms save "en", queue no restart and subscribe to "all_en".

The one corner that differs internally is an empty langPref with an empty stored value: today that writes the empty value over itself, and the early return skips the write. The stored result is identical, and onResume only ever passes "nb" or "en". A test should pin down the three stored states, namely empty, equal and different, checking the saved value and whether a restart is queued. It should also check the subscribed and unsubscribed topic for an "nb" locale and for any other locale.

@@ -70,16 +70,16 @@
 
     override fun onResume() {
 
-        // subscribe or unsubscribe from the appropriate topic based on the language setting
-        if (Locale.getDefault().language == "nb") {
-            setLanguage("nb")
-            FirebaseMessaging.getInstance().subscribeToTopic("all_nb")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("all_en")
-        } else {
-            setLanguage("en")
-            FirebaseMessaging.getInstance().subscribeToTopic("all_en")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("all_nb")
-        }
+        val isNorwegian = Locale.getDefault().language == "nb"
+        val language = if (isNorwegian) "nb" else "en"
+        val otherLanguage = if (isNorwegian) "en" else "nb"
+
+        setLanguage(language)
+
+        // subscribe to the topic of the current language and unsubscribe from the other one
+        val messaging = FirebaseMessaging.getInstance()
+        messaging.subscribeToTopic("all_$language")
+        messaging.unsubscribeFromTopic("all_$otherLanguage")
 
         // The base onResume runs after the language check, so a restart can already be queued when
         // it runs.
@@ -97,19 +97,16 @@
     fun setLanguage(langPref: String) {
         GUIUtils.checkFontSize(applicationContext)
         val applicationLang = PrefUtil.applicationLangPref
-        var needsSetting = false
-        if (applicationLang.isNotEmpty() && applicationLang != langPref) {
-            needsSetting = true
-        } else if (applicationLang.isEmpty()) {
-            PrefUtil.applicationLangPref = langPref
+        if (applicationLang == langPref) {
+            return
         }
-        if (needsSetting) {
-            PrefUtil.applicationLangPref = langPref
+        PrefUtil.applicationLangPref = langPref
 
-            val superActivity = this
+        // Without an earlier stored language there is nothing to switch from, so no restart.
+        if (applicationLang.isNotEmpty()) {
             // Posting to the main looper defers the restart until the current lifecycle call has
             // returned.
-            Handler(Looper.getMainLooper()).postDelayed({ superActivity.restartActivity() }, 400L)
+            Handler(Looper.getMainLooper()).postDelayed({ restartActivity() }, 400L)
         }
     }
 }
